The minutes wheel's centre highlight band is always 1.2 times the item height, and callers have no way to change it. Some layouts need the band to fit the selected row exactly, or to be a bit taller. Callers should be able to set the band's height relative to one item. The current look stays the default, and values that are not positive are rejected.

Today `drawCenterRect` works out the band's half-height as `(int) (getItemHeight() / 2 * 1.2)`. The integer half-height is scaled by a fixed literal, and `mRectF` runs from `center - offset` to `center + offset`. The factor lives only in that expression, so the band is always one fixed proportion of a row. The only way to get a band that matches the row, or a taller one, is to subclass and override the drawing. That is awkward for a wheel whose whole job here is to draw its own highlight.

I want to turn the literal into a per-instance value. The default stays 1.2, so current callers see the same band. A public setter and getter expose it. I considered putting the factor into `PickerConfig`, since `setConfig` already fills `radiusArray` and the paint mode. But that class is shared with other wheels, and changing it reaches well beyond this view. A setter on the view keeps the option local to the wheel that draws this band, and it can be called before or after `setConfig`. After storing the value, the setter calls `invalidate()` so the band is redrawn right away.

The arithmetic keeps its shape. `getItemHeight() / 2` is still integer division, and the product is still cast to int, now using the stored float. With an item height of 40, the default gives 20 × 1.2 = 24, which is the same 48-pixel band as now. A scale of 1.0 gives offset 20, a 40-pixel band exactly one row tall. A scale of 1.5 gives offset 30 and a 60-pixel band. With an odd height such as 41, the half-height is still 20, so the results match those for 40, as they do today. The comment above the offset says the factor is 1.2, and I reword it so it describes the configurable factor and its default.

For edge cases, a zero or negative factor would give an empty or inverted rectangle. NaN would give an offset of 0 after the cast. The setter therefore throws `IllegalArgumentException` unless the value is strictly greater than zero, written as `!(scale > 0)` so that NaN is also rejected. Very large factors are allowed. The band then simply extends past the view and is clipped by the canvas, which is harmless. The `SRC_ATOP` xfermode, the right-corner `radiusArray` and the unit-label handling in `refreshTextStatus` are unaffected.

A test should pin down several things. `getCenterRectScale` returns 1.2 on a new view. After setting 1.0, an item height of 40 draws a band from `center - 20` to `center + 20`. Setting 0, a negative value or NaN throws and leaves the previous factor in place.

@@ -24,7 +24,12 @@
 
 public class MinutesWheelView extends WheelView {
 
+    private static final float DEFAULT_CENTER_RECT_SCALE = 1.2f;
+
     private float[] radiusArray;
+
+    // Height of the centre band relative to one item; the default makes it a fifth taller.
+    private float centerRectScale = DEFAULT_CENTER_RECT_SCALE;
 
     public MinutesWheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,12 +56,30 @@
         mPaintRectCenter.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Sets how tall the centre highlight band is relative to one item height. The default of 1.2
+     * makes the band a little taller than the selected row; 1.0 makes it exactly one row tall.
+     *
+     * @param scale a positive factor applied to the item half-height
+     */
+    public void setCenterRectScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Center rect scale must be positive: " + scale);
+        }
+        centerRectScale = scale;
+        invalidate();
+    }
+
+    public float getCenterRectScale() {
+        return centerRectScale;
+    }
+
     @Override
     protected void drawCenterRect(Canvas canvas) {
         int center = getHeight() / 2;
-        // The integer half-height is scaled by 1.2, so an item 40 pixels high gives offset 24 and
-        // a 48-pixel band centred vertically.
-        int offset = (int) (getItemHeight() / 2 * 1.2);
+        // The integer half-height is scaled by centerRectScale (1.2 by default), so an item 40
+        // pixels high gives offset 24 and a 48-pixel band centred vertically.
+        int offset = (int) (getItemHeight() / 2 * centerRectScale);
 
         RectF mRectF = new RectF(0, center - offset, getWidth(), center + offset);
 
